The matrix cannot really change size after it is built. `ft_setRow` and `ft_setColumn` only overwrite the stored dimensions and leave the array alone. `ft_setMatrix` swaps the array but keeps the old dimensions. Either way the bounds checks in `ft_getEntry` and `ft_setEntry` can pass for cells the array does not have, and the call then crashes with an array index error. Cells that do exist can also become unreachable.

The matrix should be resizable. Changing a dimension should keep the entries that still fit. Replacing the array should bring the dimensions along with it, so reads and writes stay safe.

Today the row and column counts and the backing array are kept separately, and only the constructors keep them in step. `ft_setColumn` and `ft_setRow` assign `ft_column` and `ft_row` and do nothing else. Their own comment admits that they do not resize `ft_matrix`, yet the bounds checks trust the stored counts. `ft_setMatrix` assigns the array and leaves both counts as they were. So every setter in the class except `ft_setEntry` can break the invariant that `ft_getEntry` and `ft_setEntry` rely on.

Here is a concrete case. Build `new FT_Matrix(2, 3)`, put "x" in (1,2), then call `ft_setRow(3)`. `ft_getRow()` now returns 3, so `ft_getEntry(2, 0)` passes both checks. It then indexes row 2 of a two-row array and throws ArrayIndexOutOfBoundsException. `ft_setEntry(2, 0, "y")` fails the same way instead of returning false.

Shrinking is quieter but just as wrong. After `ft_setColumn(2)`, `ft_getEntry(1, 2)` returns "empty" while the array still holds "x". Calling `ft_setColumn(3)` again brings "x" back, as if it had never left.

`ft_setMatrix(new Object[1][1])` on the same matrix leaves the counts at 2 and 3, so `ft_getEntry(1, 2)` throws again. `ft_setMatrix(new Object[4][5])` leaves the extra rows and columns unreachable through the entry methods.

I want one real resize operation and every setter routed through it. The new `ft_resize(row, column)` builds an array of the new size. It copies the top-left overlap, which is `Math.min` of the old and new count on each axis. It then installs the array and both counts together. Cells that fall outside the new size are dropped, and new cells start as null, just like a freshly constructed matrix. It returns a boolean in the same style as `ft_setEntry`: false when a dimension is negative, in which case nothing changes. This also avoids a NegativeArraySizeException from the array allocation.

`ft_setColumn` and `ft_setRow` become thin calls to `ft_resize`, keeping the other dimension as it is. They stay void so their signatures do not move. I rewrite their comment because the old one would become false.

One difference is visible to callers. A negative value used to be stored and reported by the getters. Now it is ignored, and the dimension keeps its previous value. I think that is the better result, because a negative size never described a real matrix.

For `ft_setMatrix` I considered copying the array into the current dimensions. I rejected that. The method has always installed the caller's array as it is, and a subclass that fills cells with its own objects probably relies on that sharing. Instead the dimensions follow the array. The row count is its length, and the column count is the length of its first row, the same rule the array constructor already uses, with the same documented requirement on later rows. A null or zero-length array gives 0 by 0. With those counts every position fails the bounds checks, so `ft_getEntry` returns "empty" and `ft_setEntry` returns false rather than throwing.

The cell-by-cell copy is now needed in two places, the array constructor and `ft_resize`. I move the loop into a private static `ft_copyCells(source, target, rows, columns)`. The constructor then no longer needs its `int i,j` locals. The helper does not touch `source` when the count is zero, so resizing a matrix that was set to null is safe.

Walking the examples through the new code gives these results. `new FT_Matrix(2, 3)` with "x" at (1,2), followed by `ft_setRow(3)`, yields a 3 by 3 array. `ft_getEntry(2, 0)` returns null, `ft_getEntry(1, 2)` still returns "x", and `ft_setEntry(2, 0, "y")` returns true. `ft_setColumn(2)` followed by `ft_setColumn(3)` gives null at (1,2), because the shrink really discarded the cell. `ft_setMatrix(new Object[4][5])` reports 4 and 5, and `ft_getEntry(3, 4)` returns null instead of "empty".

The existing uses keep working. The two-argument constructor is untouched. The array constructor copies exactly as before. The entry methods do not change, so a 2 by 3 matrix still returns false for (2,0) and (-1,0) and "empty" for (0,3) and (-1,2). `FT_CausalLinkMatrix` reads cells through `ft_getMatrix()` using `ft_getRow()` and `ft_getColumn()` as loop limits, and those limits can now no longer overrun the array. One thing still has to be checked there. The subclass probably expects an `FT_SetOfPairs` in every cell, so after it grows it will meet null cells and must fill them itself. That belongs in the subclass, not in this generic structure.

Tests should pin several things down. Entries survive growth and are dropped by shrinking. Cells created by growth read as null, not "empty". `ft_resize` with a negative dimension returns false and keeps both counts. After `ft_setMatrix` the getters match the new array. A null or empty array gives 0 by 0, with `ft_setEntry(0, 0, ...)` returning false.

@@ -1,7 +1,7 @@
 package org.sylario.fl.causalLinkMatrix.definition;
 
 /**
- * Matrix
+ * Matrix whose dimensions can be changed after construction; cells kept by a resize keep their entries
  *
  * @category Data Structure
  */
@@ -21,7 +21,6 @@
 		ft_matrix=new Object[row][column];
 	}
 	public FT_Matrix(Object[][] Clm){
-		int i,j;
 		this.ft_row=Clm.length;
 		// Clm must have at least one row, and every row must be at least as long as the first.
 		// Cells past that width in longer rows are dropped.
@@ -29,9 +28,7 @@
 		ft_matrix=new Object[ft_row][ft_column];
 		// Cells are copied one by one, so row arrays are not shared with Clm, though the entries
 		// themselves are.
-		for(i=0;i<ft_row;i++)
-			for(j=0;j<ft_column;j++)
-				ft_matrix[i][j]=Clm[i][j];
+		ft_copyCells(Clm, ft_matrix, ft_row, ft_column);
 	}
 
 	/**
@@ -74,6 +71,28 @@
 		return false;
 	}
 
+	/**
+	 * Change the dimensions of the matrix.
+	 * Cells that lie inside both the old and the new dimensions keep their entries,
+	 * new cells are null and cells outside the new dimensions are dropped.
+	 * @param row new row dimension
+	 * @param column new column dimension
+	 * @return true if the matrix was resized, false if a dimension is negative
+	 */
+	public boolean ft_resize(int row, int column){
+		if (row < 0 || column < 0) {
+			return false;
+		}
+
+		Object[][] resized = new Object[row][column];
+		ft_copyCells(ft_matrix, resized, Math.min(row, ft_row), Math.min(column, ft_column));
+
+		ft_matrix = resized;
+		ft_row = row;
+		ft_column = column;
+		return true;
+	}
+
 	//Other methods
 
 	public Object[][] ft_getMatrix(){
@@ -86,16 +105,39 @@
 		return ft_row;
 	}
 	/**
-	 * These setters do not resize ft_matrix, but the bounds checks trust ft_row and ft_column, so
-	 * both must match the array.
+	 * These setters resize ft_matrix through ft_resize, so the dimensions always match the array.
+	 * A negative dimension is ignored and leaves the matrix unchanged.
 	 */
 	public void ft_setColumn(int column) {
-		ft_column = column;
+		ft_resize(ft_row, column);
 	}
 	public void ft_setRow(int row) {
-		ft_row = row;
+		ft_resize(row, ft_column);
 	}
+	/**
+	 * Replace the whole matrix; the array is used as is, not copied.
+	 * The dimensions are taken from it: the row dimension is its number of rows and the column
+	 * dimension is the length of its first row, so every row must be at least that long.
+	 * A null or empty array gives a 0 by 0 matrix.
+	 */
 	public void ft_setMatrix(Object[][] matrix){
 		this.ft_matrix=matrix;
+		if (matrix == null || matrix.length == 0) {
+			this.ft_row=0;
+			this.ft_column=0;
+		} else {
+			this.ft_row=matrix.length;
+			this.ft_column=matrix[0].length;
+		}
+	}
+
+	/**
+	 * Copy the top-left rows x columns cells of source into target.
+	 */
+	private static void ft_copyCells(Object[][] source, Object[][] target, int rows, int columns){
+		int i,j;
+		for(i=0;i<rows;i++)
+			for(j=0;j<columns;j++)
+				target[i][j]=source[i][j];
 	}
 }
